The type of toDecimal(x) keeps the scale of a decimal argument only in one case: the argument node is itself a schema-carrying node. When the interpreter passes the argument's schema through the schema array instead, the scale is dropped and the result is an unscaled decimal. The plain schema-only entry point always returns an unscaled decimal, even for a single decimal argument with a known scale. Both paths should give the same answer: a one-argument conversion of a decimal keeps that decimal's scale, wherever its schema comes from. Downstream schemas then stay consistent.

Right now the three-argument getResultSchema has two branches. With more than one argument node it evaluates the scale node at schema time. A non-negative scale gives a decimal schema with that scale, a negative one gives the default schema, and a DSLException falls through to the default. With exactly one node it inspects only argNodes[0], and only when that node is an ELNodeWithMqlSchema. Then it copies the scale of a DECIMAL schema onto a fresh PrimitiveMqlSchema. The argSchemas parameter is never read. The one-argument MqlSchema... overload ignores its input and always answers getDefaultDecimalSchema().

So the scale is kept only when the argument's schema is attached to the node. When the node is a plain ELNode, the schema the caller passes in argSchemas[0] can be a DECIMAL with a defined scale, and it is still ignored. For example, a single plain-node argument whose argSchemas[0] is a decimal with scale 3 gives an unscaled decimal today. A call to getResultSchema(decimalWithScale2) through the plain overload also gives an unscaled decimal today. After the change the first yields a decimal with scale 3 and the second one with scale 2. This is the same answer the node-based branch already gives.

I'll move the "decimal argument keeps its scale" rule into one private helper that takes a single MqlSchema. If that schema is non-null, is a DECIMAL and is a PrimitiveMqlSchema, the helper builds a new decimal schema and copies the scale when isScaleDefined() is true. Otherwise it returns the default schema. Both overloads can then share it. A second small helper picks the first argument's schema. It prefers the node's attached schema, as today, and falls back to argSchemas[0] when the node carries none.

I considered another approach. When the scale argument can't be evaluated, the schema of the first argument could be inherited too, so the DSLException catch would lead to the helper instead of the default. I'm not doing that. At run time the result has whatever scale the second argument evaluates to, and it may differ from the first argument's scale. Claiming the first argument's scale would make the schema wrong, not just less precise. An unscaled default is the honest answer there. So the two-argument branch, the negative-scale rule and the catch stay exactly as they are. Only the one-argument branch and the schema-only overload change.

The node's schema keeps priority over argSchemas[0], so any call that gets a scaled schema today still gets the same one. A node schema that isn't a decimal still gives the default, as before. There are two small behavioural edges. Today a null schema on an ELNodeWithMqlSchema would throw a NullPointerException on getSchemaType(). With the helpers it falls back to argSchemas[0], or to the default schema. Today a DECIMAL schema that isn't a PrimitiveMqlSchema would throw a ClassCastException on the cast. With an instanceof check it just gives the default schema. The old comment already says a decimal is expected to be primitive, so this only turns a crash into a sensible fallback, and I'll reword that comment to match the check.

In the plain overload I act only when exactly one schema is given. With two schemas there is a scale argument whose value isn't available from schemas alone, so the default schema stays the right answer, the same as the catch path in the richer overload. A null or empty array also keeps the default. The three-argument overload guards argSchemas against null and a short length before indexing, because a caller might pass fewer schemas than nodes.

The returned schema is always a new PrimitiveMqlSchema, never the argument's own instance. That matters because setScale mutates, and sharing the argument's schema would let later changes to the result leak back into the input column's schema. The existing code already builds a fresh instance, and I keep that by creating it through getDefaultDecimalSchema() inside the helper.

The javadoc of the plain overload currently describes only the interface default. I'll say it now keeps the scale of a single decimal argument. The leading comment in the three-argument method mentions only the scale-argument case, so I'll add a sentence on how a lone argument is handled. No public name changes. The helpers are private, and the return types stay MqlSchema on the overrides.

Tests should cover these cases:
- a plain ELNode argument with argSchemas[0] a decimal of scale 3 gives scale 3;
- an ELNodeWithMqlSchema with its own decimal scale still wins over a different argSchemas[0];
- a non-decimal schema, such as a string, gives a schema with no scale defined;
- a decimal schema without a defined scale gives an unscaled decimal;
- the plain overload gives scale 2 for one decimal-with-scale-2 argument, and the default for two arguments or none;
- the existing scale-argument cases, including a negative scale and a throwing evaluation, keep giving what they give now.

@@ -25,6 +25,8 @@
     public MqlSchema getResultSchema(MqlSchema[] argSchemas, ExprEvalVisitor evalVisitor, ELNode[] argNodes) {
         // A scale argument is evaluated at schema time, so toDecimal(x, 2) gets a decimal schema
         // with scale 2; if evaluation throws, the default unscaled schema is used.
+        // Without a scale argument, a decimal first argument keeps its scale, whether its schema
+        // comes from the node itself or from argSchemas.
         if(argNodes.length > 1) { // a "scale" argument => get and use it
             ELNode scaleNode = argNodes[1];
             int scale = 0;
@@ -37,31 +39,24 @@
                 // fall back to the default schema
             }
         }
-        else if(argNodes.length > 0 && argNodes[0] instanceof ELNodeWithMqlSchema) {
-            // if an arg is a decimal
-            ELNodeWithMqlSchema elNodeWithSchema = (ELNodeWithMqlSchema)argNodes[0];
-            MqlSchema mqlSchema = elNodeWithSchema.getMqlSchema();
-            if(MqlSchema.SchemaType.DECIMAL.equals(mqlSchema.getSchemaType())) {
-                // The cast holds because a decimal schema type is expected to be a primitive
-                // schema.
-                PrimitiveMqlSchema primitiveMqlSchema = (PrimitiveMqlSchema)mqlSchema;
-                PrimitiveMqlSchema returnedSchema = new PrimitiveMqlSchema(MqlSchema.SchemaType.DECIMAL);
-                if(primitiveMqlSchema.isScaleDefined()) {
-                    returnedSchema.setScale(primitiveMqlSchema.getScale());
-                }
-                return returnedSchema;
-            }
+        else if(argNodes.length > 0) {
+            // if the only arg is a decimal, keep its scale
+            return getSchemaFromDecimalArgument(getFirstArgumentSchema(argSchemas, argNodes));
         }
         return getDefaultDecimalSchema();
     }
 
     /**
-     * Default method of the Function interface.
+     * Default method of the Function interface: a single decimal argument keeps its scale, any
+     * other call (notably one with a scale argument, unknown here) gives the default schema.
      * @param argSchemas argument schemas.
      * @return the schema.
      */
     @Override
     public MqlSchema getResultSchema(MqlSchema... argSchemas) {
+        if(argSchemas != null && argSchemas.length == 1) {
+            return getSchemaFromDecimalArgument(argSchemas[0]);
+        }
         return getDefaultDecimalSchema();
     }
     
@@ -71,6 +66,46 @@
      */
     private PrimitiveMqlSchema getDefaultDecimalSchema() {
         return new PrimitiveMqlSchema(MqlSchema.SchemaType.DECIMAL);
+    }
+
+    /**
+     * Find the schema of the first argument: the one carried by the node if any, else the one
+     * given in the argument schemas.
+     * @param argSchemas argument schemas, may be null.
+     * @param argNodes the EL nodes.
+     * @return the schema of the first argument, or null if unknown.
+     */
+    private MqlSchema getFirstArgumentSchema(MqlSchema[] argSchemas, ELNode[] argNodes) {
+        if(argNodes.length > 0 && argNodes[0] instanceof ELNodeWithMqlSchema) {
+            MqlSchema nodeSchema = ((ELNodeWithMqlSchema)argNodes[0]).getMqlSchema();
+            if(nodeSchema != null) {
+                return nodeSchema;
+            }
+        }
+        if(argSchemas != null && argSchemas.length > 0) {
+            return argSchemas[0];
+        }
+        return null;
+    }
+
+    /**
+     * Build the schema of a conversion without scale argument: a decimal argument keeps its
+     * scale, anything else gives the default schema.
+     * @param argSchema the schema of the argument, may be null.
+     * @return a new decimal schema.
+     */
+    private PrimitiveMqlSchema getSchemaFromDecimalArgument(MqlSchema argSchema) {
+        // a decimal schema type is expected to be a primitive schema, otherwise use the default
+        if(argSchema instanceof PrimitiveMqlSchema
+                && MqlSchema.SchemaType.DECIMAL.equals(argSchema.getSchemaType())) {
+            PrimitiveMqlSchema primitiveMqlSchema = (PrimitiveMqlSchema)argSchema;
+            PrimitiveMqlSchema returnedSchema = getDefaultDecimalSchema();
+            if(primitiveMqlSchema.isScaleDefined()) {
+                returnedSchema.setScale(primitiveMqlSchema.getScale());
+            }
+            return returnedSchema;
+        }
+        return getDefaultDecimalSchema();
     }
 
     @Override
